The preview sizing on the pack list mixes two things: finding the first laid-out row, and the arithmetic that turns a row width and preview size into a preview count and gap. Because the arithmetic sits inside the view lookup, its edge cases can only be exercised through a running activity. Separate the arithmetic into its own side-effect-free pieces without changing any resulting sizes.

On every global layout pass, recalculatePreviewCount looks up the holder of the first visible row and returns early if there is none. It reads the measured width of that holder's previewRow and the preview dimension from resources. It then works out two numbers inline: previewCount is the row width divided by the preview size, raised to at least 1. The gap spreads the leftover width over the spaces between previews, or is 0 for a single preview. Both go to adapter.updateSizes. The comments already describe the interesting cases, including the guard against dividing by zero, but that logic can only be exercised once a holder exists and has been measured. That requires an inflated activity and a real layout pass, as the Robolectric add-to-WhatsApp test does.

I want the two calculations as small static methods that take plain ints and return ints, placed at the end of the class. recalculatePreviewCount keeps everything that needs the view tree and the resources. That means the holder lookup, the null check that waits for a later pass, the measured width and the dimension. It then delegates the arithmetic. The explanatory comments move with the expressions they describe, so they stay next to the code they talk about. The method's own doc comment, about fitting as many previews as the first row holds and spreading the space left over, stays true.

I considered returning both numbers from one helper, but Java would force an int array or a small holder type for that. The gap also depends on the count that was chosen. Two helpers, one feeding the other, keep the call site readable and avoid a new type. I am also keeping them out of the adapter. The adapter only receives the final sizes through updateSizes, and the decision about how many fit belongs to the screen that measures the row.

Behaviour must not move at all. A 1000 px row with 220 px previews gives a count of 4 and a gap of (1000 - 880) / 3 = 40, both before and after. A 150 px row gives 0, raised to 1, with a gap of 0. A row measured as 0 wide, which can happen on an early pass, likewise gives a count of 1 and a gap of 0. Integer division truncates the same way in both versions. The expressions are identical, only relocated. A zero preview size would still divide by zero, exactly as today. The dimension resource is probably never zero, so I leave that alone.

The helpers are package-private statics, so a plain unit test in the activity package can pin them down without Robolectric. It should cover the 1000/220 case giving 4 and 40, a row narrower than one preview giving 1 and 0, and a width that is an exact multiple, such as 880 with 220, giving 4 and 0. Nothing else in the class or its callers needs to change. The adapter constructor and the test's use of the activity are untouched.

@@ -63,13 +63,8 @@
         }
         int rowWidth = holder.previewRow.getMeasuredWidth();
         int previewSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // With a 1000 px row and 220 px previews this gives 4; a 150 px row gives 0, which is
-        // raised to 1.
-        int previewCount = Math.max(rowWidth / previewSize, 1);
-        // Four 220 px previews in 1000 px leave 120 px over three gaps, so each gap is 40 px; a
-        // single preview gets no gap, which also avoids dividing by zero.
-        int gap = previewCount > 1 ? (rowWidth - previewCount * previewSize) / (previewCount - 1) : 0;
-        adapter.updateSizes(previewCount, gap);
+        int previewCount = previewCountFor(rowWidth, previewSize);
+        adapter.updateSizes(previewCount, previewGapFor(rowWidth, previewSize, previewCount));
     }
 
     /**
@@ -91,4 +86,24 @@
     public void onAddClicked(StickerPack stickerPack) {
         addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
     }
+
+    /**
+     * How many previews of previewSize pixels fit side by side in rowWidth pixels, never fewer
+     * than one so that every row shows at least one preview.
+     */
+    static int previewCountFor(int rowWidth, int previewSize) {
+        // With a 1000 px row and 220 px previews this gives 4; a 150 px row gives 0, which is
+        // raised to 1.
+        return Math.max(rowWidth / previewSize, 1);
+    }
+
+    /**
+     * The space between neighbouring previews when previewCount of them share rowWidth pixels
+     * and the width they leave over is spread evenly over the gaps between them.
+     */
+    static int previewGapFor(int rowWidth, int previewSize, int previewCount) {
+        // Four 220 px previews in 1000 px leave 120 px over three gaps, so each gap is 40 px; a
+        // single preview gets no gap, which also avoids dividing by zero.
+        return previewCount > 1 ? (rowWidth - previewCount * previewSize) / (previewCount - 1) : 0;
+    }
 }
